When the reading screen is recreated, for example after rotating the device, the reader loses what they set up. Auto-scroll stops and the button goes back to "Play Auto Scroll", and any text size chosen with the plus and minus buttons snaps back to the layout default. The screen should come back with the same scroll mode and text size the reader left it in.

Everything the reader adjusts on this screen lives only in fields and view properties. `scrollState` starts at 0 and only the auto-scroll click listener moves it to 1. The text size is pushed straight into `contentView` by the increase and decrease listeners, which also keep it in the `oldTextSize` and `newTextSize` fields. `onCreate` always pauses the marquee, paints the button yellow with "Play Auto Scroll", and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. Unless the manifest probably declares its own configuration handling, a rotation destroys and rebuilds the activity. The reader then gets a stopped, default-sized screen. A TextView does not keep its text size across recreation on its own, so nothing else rescues it.

The fix is to write the two values into the outgoing Bundle and read them back in `onCreate`. I save `scrollState` as an int. I save the size as the pixel value from `getTextSize()`, because that is the unit the listeners already work in. On restore, I pass it through the existing `pixelsToSp` helper into `setTextSize`, exactly as the listeners do. That way px and sp stay consistent. For the scroll mode, I do not start the marquee inside `onCreate`. I only set `scrollState` to 1 and give the button its red "Pause Auto Scroll" look. `onResume` already calls `resumeMarquee()` when `scrollState` is 1, and it runs after `onCreate`. So the pause set in `onCreate` is lifted on the same path that a return from the background uses. I prefer that to duplicating the pause-then-resume dance of the click listener. The comment above the `pauseMarquee()` call in `onCreate` says the pause lasts "until the button asks for scrolling", which stops being the whole story, so I reword it.

Edge cases: a fresh launch has a null Bundle and behaves exactly as today. A saved size of 0 cannot come from a real view, so I treat it (the `getFloat` default) as "nothing saved" and leave the layout size alone. A restored size already lies within whatever the listeners allowed, because it came from them, so the 22/74 checks need no change. Process death restores through the same Bundle and gets the same result. The share and copy menu items read `contentView.getText()` and are unaffected.

Example: on a device with scaledDensity 3.0, the text starts at 50 px. Two taps on increase make it 54 px, and then auto-scroll is switched on. Today, after rotation, the text is back at 50 px, `scrollState` is 0 and the button reads "Play Auto Scroll". With the change, 54 px is saved and restored as 18 sp, which is 54 px again. `scrollState` comes back as 1, the button reads "Pause Auto Scroll" in red, and `onResume` resumes scrolling. If scrolling was off, only the size carries over.

A test should recreate the activity after changing the size and toggling scroll. It should then check `contentView.getTextSize()`, the button label, and that the marquee is not paused after resume. A second case should check that recreation with scrolling off keeps the "Play Auto Scroll" label.

@@ -91,7 +91,7 @@
 		contentView = findViewById(R.id.tvContent);
 		contentView.setMovementMethod(new ScrollingMovementMethod());
 		// The view starts its scroll task in its constructor, so it is paused here until the
-		// button asks for scrolling.
+		// button asks for scrolling, or until onResume lifts it for a restored scrollState of 1.
 		contentView.pauseMarquee();
 
 		autoScrollButton = findViewById(R.id.btnOn);
@@ -104,6 +104,20 @@
 		autoScrollButton.setOnClickListener(autoScrollListener);
 		increaseButton.setOnClickListener(increaseListener);
 		decreaseButton.setOnClickListener(decreaseListener);
+
+		// Brings back the reader's text size and scroll mode after the screen is recreated;
+		// onResume then resumes scrolling when scrollState is 1.
+		if (savedInstanceState != null) {
+			float savedTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0);
+			if (savedTextSize > 0) {
+				contentView.setTextSize(pixelsToSp(getApplicationContext(), savedTextSize));
+			}
+			if (savedInstanceState.getInt(STATE_SCROLL_STATE, 0) == 1) {
+				scrollState = 1;
+				autoScrollButton.setText("Pause Auto Scroll");
+				autoScrollButton.setBackgroundColor(Color.RED);
+			}
+		}
 	}
 
 	private void loadBannerAd() {
@@ -239,6 +253,17 @@
 		// are left unchanged, and onResume resumes it when scrollState is 1.
 		contentView.pauseMarquee();
 		super.onPause();
+	}
+
+	private static final String STATE_SCROLL_STATE = "scrollState";
+	private static final String STATE_TEXT_SIZE = "textSizePx";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The size is kept in px as read from getTextSize, like the size buttons use.
+		outState.putInt(STATE_SCROLL_STATE, scrollState);
+		outState.putFloat(STATE_TEXT_SIZE, contentView.getTextSize());
 	}
 
 	@Override
